A directory record is identified by dirId, projectEname and moduleEname together, but it can only be exported whole. Callers needing just the key must pick it out by hand and can forget a part. Provide toKeyMap(), returning those three columns, converted as toMap converts values.

The comment beside the dirId column says that dirId is one of three primary-key columns and only identifies a row together with projectEname and moduleEname, so the same dirId can turn up under another project or module. The record itself offers no way to get that key. toMap writes descriptive columns such as archiveFlag and realPath into the same map, so anyone who wants the identity alone has to know the three names and copy them out. Leaving one out does not fail; it quietly widens the match. ServiceEUDM00 and ServiceEUDM03 both create this class and fill parameter maps by hand, so a ready-made key map is probably useful around there.

I want a separate toKeyMap method next to toMap. Trimming toMap is no option, since its callers expect the full record. Deriving the key by walking the metadata for primary-key columns would avoid repeating the names, but it would still need a way from column name to field value, which is more machinery than three columns justify. The cost is a second place that knows the key, so the comment at the key declaration should point to it.

Take a record with dirId "d1", projectEname "p1", moduleEname "m1" and realPath "/data/d1". Today toMap gives a map that also holds realPath and archiveFlag, and there is nothing narrower. With the new method the map has exactly three entries, under dirId, projectEname and moduleEname, and no realPath. Each value goes through the same StringUtils.toString call with its column metadata that toMap uses, so the two maps agree on those entries.

A key part that is not set still gets its entry, so the map always has three keys. I prefer that to dropping it, because a missing entry would hide an incomplete key; judging completeness stays with the caller. A test should pin down the exact key set, equality with the matching toMap entries, and that two records sharing a dirId but differing in moduleEname give different key maps.

@@ -46,6 +46,8 @@
 		eiColumn = new EiColumn("dirId");
 		// dirId is one of three primary-key columns; with projectEname and moduleEname it
 		// identifies a row, so the same dirId can appear under different projects or modules.
+		// toKeyMap lists the same three columns, so a change to the key has to be made there
+		// too.
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(32);
 		eiColumn.setDescName("目录标识");
@@ -297,4 +299,20 @@
 		return map;
 	}
 
+	/**
+	 * Returns only the primary-key columns, for callers that need to identify this row without
+	 * passing the whole record. Values are converted as in toMap. All three keys are always
+	 * present, even when a field has not been set, so the caller decides whether the key is
+	 * complete.
+	 */
+	public Map toKeyMap() {
+		Map keyMap = new HashMap();
+		
+		keyMap.put("dirId", StringUtils.toString(this.dirId, eiMetadata.getMeta("dirId")));
+		keyMap.put("projectEname", StringUtils.toString(this.projectEname, eiMetadata.getMeta("projectEname")));
+		keyMap.put("moduleEname", StringUtils.toString(this.moduleEname, eiMetadata.getMeta("moduleEname")));
+		
+		return keyMap;
+	}
+
 }
